The bottom list dialog shows its options but gives no hint of which one is already in effect. A caller that reopens it to change an earlier choice, such as a sort order or a filter, cannot mark that row. In a long list the user also has to scroll to find it. Callers should be able to say which row is the current choice when they create the dialog, and to change it later. That row should stand out and be scrolled into view when the dialog opens. A tap should move the mark, so a dialog shown again reflects the last pick. Existing constructors must behave exactly as today.

Today both data constructors of CustomViewDialog call setUpDialog, which inflates the dialog layout, binds the ListView to a ContentListAdapter built from the given strings, installs the click handler and sizes the window to the bottom 40% of the screen. The adapter's getView inflates list_item_dialog for a new row, or reuses a recycled one, and only sets the row text. Every row is therefore drawn the same way, and nothing in the class keeps track of a current choice. The click handler reports the tapped position to the ISelectedListener and dismisses the dialog. Nothing records which row was tapped.

That is the gap. This dialog is the kind of picker that gets opened again to revise a setting. Without a marked row the user cannot tell which value is active, and a long list opens at the top rather than at the active value. The class is the only place that can fix this, because the adapter and the ListView are private.

I keep the selection as an int field, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning that no row is marked. I then add two constructors that mirror the existing data constructors, one with a theme and one without. Each takes an extra selectedPosition argument placed before the listener. The two existing data constructors delegate to the new ones with NO_SELECTION, so their signatures and behaviour stay the same. The new constructor stores the position before it calls setUpDialog, because setUpDialog needs the value to scroll the list. The listener is still assigned afterwards, and the comment that explains why that is safe moves into the delegate constructor along with the code.

Inside setUpDialog, once the adapter exists, I normalise the stored position against the adapter's count. A negative value, or one at or beyond getCount(), becomes NO_SELECTION. I do this rather than trusting the caller, because getView compares each row position with mSelectedPosition, and getSelectedPosition should never report an index that does not exist in datas. When a valid row remains, listView.setSelection scrolls the list so that row is at the top when the dialog appears. setSelection can be called before layout, and the ListView applies it on its first layout pass.

To make the row stand out I draw its text bold. The alternatives the code suggests are weaker. The unused getTextView helper builds a row in code with a colour resource, but getView never calls it, so colour changes there would have no effect. Setting the ListView to single choice mode and calling setItemChecked only changes the row's activated state. Whether that is visible depends on the drawables in list_item_dialog, which I would have to check and probably change. A bold typeface works with whatever layout the row uses and needs no new resources.

Recycling is the tricky part. A row that was bold for position 1 can be reused for position 4, so getView has to set the typeface on every bind, not only on the marked row. To restore unmarked rows correctly, the adapter remembers the typeface of the first freshly inflated row in mDefaultTypeface, with a flag so the capture happens only once. The capture happens in the convertView == null branch, where the TextView comes straight from the layout and has never been bolded. A later capture from a recycled row could pick up the bold face. The flag matters because getTypeface can return null when the layout sets no typeface, so a null check alone would keep trying to capture.

Each bind then calls setTypeface(mDefaultTypeface, style), with BOLD for the marked row and NORMAL for every other row. I use the two-argument form for the NORMAL case on purpose. For a style of zero it clears fake bold and text skew before applying the typeface, so a recycled row that was synthetically bolded goes back to plain. A null mDefaultTypeface is fine here, because TextView falls back to the default face in the requested style.

Callers also need to change the mark after construction, for example when the choice changes somewhere else in the screen and the same dialog instance is reused. setSelectedPosition(int) normalises the value the same way, calls listView.invalidateViews() so that visible rows rebind, and scrolls to the marked row. I call invalidateViews on the ListView rather than notifyDataSetChanged, because the ListView API is certain and the adapter's base class is defined elsewhere. getSelectedPosition returns the current mark, or NO_SELECTION.

The cancel-listener constructor never calls setUpDialog, so listView and the adapter stay null there. normalizePosition treats a missing adapter as zero rows, so any position becomes NO_SELECTION. setSelectedPosition also returns early when listView is null, so calling it on such a dialog stores NO_SELECTION and does nothing else instead of throwing.

The click handler now records the tapped position and invalidates the views before it calls the listener and dismisses. Recording first means a listener that asks getSelectedPosition sees the new value. Moving the mark on every tap means a caller that keeps one dialog instance and shows it again gets the last pick marked without extra code. The tapped position always comes from the ListView itself, so it is always within range and needs no normalising.

Two examples with datas A, B and C. With the existing constructors, everything is as before: mSelectedPosition is -1, every row binds with the remembered typeface in NORMAL style, nothing is scrolled, and tapping C reports 2 and dismisses. The only visible difference is that the next showing of that same instance draws C bold. With the new constructor and selectedPosition 1, B is drawn bold, A and C are plain, and the list is scrolled to B. With selectedPosition 5, the value normalises to -1, no row is bold, getSelectedPosition returns -1, and the list opens at the top, just as it does today.

The file header comment gains two sentences about the marked row and the tap behaviour so that it stays accurate, and I add an import for android.graphics.Typeface. The ISelectedListener interface, the existing constructor signatures, the window sizing and the dismissal on tap are unchanged.

A test should pin down these cases. Constructing with NO_SELECTION or any out-of-range position gives getSelectedPosition of -1 and no bold row. A valid position makes exactly that row bold. After a tap, getSelectedPosition equals the tapped index even inside the listener callback. Scrolling a long list with a marked row never leaves a recycled row bold at another position. setSelectedPosition on a dialog built with the cancel-listener constructor neither throws nor marks anything.

@@ -3,6 +3,8 @@
  * constructors that take data call setUpDialog, which binds a ListView to the inner
  * ContentListAdapter, installs the item click handler and sizes the window, and they then record
  * the ISelectedListener. A tap calls that listener with the row position and closes the dialog.
+ * One row can be marked as the current choice: it is drawn bold and the list opens scrolled to it.
+ * A tap moves the mark to the tapped row, so a dialog that is shown again marks the last choice.
  * The cancel-listener constructor only forwards to Dialog, so it has no list, adapter or content
  * view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 	private ContentListAdapter mContentListAdapter;
 	private ListView listView;
 
+	/** Value of selectedPosition meaning that no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row marked as the current choice, or NO_SELECTION when no row is marked. */
+	private int mSelectedPosition = NO_SELECTION;
+
 	/**
 	 * Leaves listView, the adapter and onSelectedListener null, since setUpDialog is never called.
 	 */
@@ -45,14 +54,35 @@
 
 	public CustomViewDialog(Context context, int theme, List<String> datas,
 			ISelectedListener onSelectedListener) {
+		this(context, theme, datas, NO_SELECTION, onSelectedListener);
+	}
+
+	/**
+	 * Like the themed constructor above, but marks the row at selectedPosition as the current
+	 * choice and scrolls the list to it. NO_SELECTION or a position outside datas marks nothing.
+	 */
+	public CustomViewDialog(Context context, int theme, List<String> datas,
+			int selectedPosition, ISelectedListener onSelectedListener) {
 		super(context, theme);
+		this.mSelectedPosition = selectedPosition;
 		setUpDialog(context, datas);
 		this.onSelectedListener = onSelectedListener;
 	}
 
 	public CustomViewDialog(Context context, List<String> datas,
 			ISelectedListener onSelectedListener) {
+		this(context, datas, NO_SELECTION, onSelectedListener);
+	}
+
+	/**
+	 * Like the constructor above, but marks the row at selectedPosition as the current choice and
+	 * scrolls the list to it. NO_SELECTION or a position outside datas marks nothing.
+	 */
+	public CustomViewDialog(Context context, List<String> datas,
+			int selectedPosition, ISelectedListener onSelectedListener) {
 		super(context);
+		// Stored before setUpDialog, which scrolls the list to this row.
+		this.mSelectedPosition = selectedPosition;
 		setUpDialog(context, datas);
 		// Assigning after setUpDialog is fine, because item clicks only happen once the dialog is
 		// visible.
@@ -70,6 +100,11 @@
 		mContentListAdapter = new ContentListAdapter(context, datas);
 		listView.setAdapter(mContentListAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// A position outside the list marks nothing; a valid one is scrolled into view.
+		mSelectedPosition = normalizePosition(mSelectedPosition);
+		if (mSelectedPosition != NO_SELECTION) {
+			listView.setSelection(mSelectedPosition);
+		}
 
 		this.setContentView(layout);
 
@@ -85,6 +120,33 @@
 		getWindow().setBackgroundDrawableResource(R.color.linear_color);
 	}
 
+	/**
+	 * Marks the row at position as the current choice and scrolls the list to it. NO_SELECTION or
+	 * a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = normalizePosition(position);
+		if (listView == null) {
+			return;
+		}
+		listView.invalidateViews();
+		if (mSelectedPosition != NO_SELECTION) {
+			listView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row marked as the current choice, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		int count = mContentListAdapter != null ? mContentListAdapter.getCount() : 0;
+		return position >= 0 && position < count ? position : NO_SELECTION;
+	}
+
 	@SuppressWarnings("unused")
 	private void setUpListView(Context context) {
 	}
@@ -95,7 +157,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The reported position indexes the datas list passed in, so callers read the choice
-			// as datas.get(position).
+			// as datas.get(position). The mark moves first, so the listener already reads the new
+			// choice from getSelectedPosition.
+			mSelectedPosition = position;
+			listView.invalidateViews();
 			onSelectedListener.onSelectedListener(position);
 			dismiss();
 		}
@@ -108,6 +173,10 @@
 
 		private Context mContext;
 		private List<String> contentList = null;
+		// Typeface of a freshly inflated row, used to draw every row that is not the current
+		// choice.
+		private Typeface mDefaultTypeface;
+		private boolean mDefaultTypefaceRead = false;
 
 		public ContentListAdapter(Context context, List<String> contentList) {
 			super(context);
@@ -149,10 +218,19 @@
 			// gets its text replaced.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_dialog, null);
+				if (!mDefaultTypefaceRead) {
+					mDefaultTypeface = ((TextView) convertView
+							.findViewById(R.id.item_dia_text)).getTypeface();
+					mDefaultTypefaceRead = true;
+				}
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_dia_text);
 			textView.setText(contentList.get(position));
+			// The current choice is drawn bold; every other row, including a recycled row that
+			// was bold before, goes back to the typeface a new row is inflated with.
+			textView.setTypeface(mDefaultTypeface,
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
